When a save/load round trip breaks, this test gives little to go on. Most of the final checks have no message, so a failure reads only as "expected 2 but was 0", with no hint whether the bag, the slots or the skills went wrong. If quitting to the main menu fails, the first check blames loading. Each failure should name what it checked.

The test drives a full round trip. It sets place, stamp, a map-0 state, slots, the leader's skills and stats, and the bag. It saves from the pause menu, disturbs the state, goes back through the main menu and loads. The closing block then runs eleven assertEquals calls and one assertArrayEquals, all with no message. Many of them compare small integers that look alike: 1 for direction, map0States[4], the effect kind and the count of item 1, and 2 for slotCount, the effect count and the count of item 3. A bare "expected:<1> but was:<0>" does not say which part of the saved state failed to come back, and the line number is the only clue.

The second weakness is in toMainMenu. It sets mode and menuCursor, presses 53, runs 15 frames and assumes the screen has switched. If the switch fails, the first check, assertSame("nothing saved yet: load does nothing", view.menuScreen, view.screen), reports a load problem when the real fault is that the main menu never came up. Before the final load, a failed switch would surface later as some unrelated field mismatch. I want toMainMenu to assert on its own that scene.canvas.screen is scene.canvas.menuScreen after the frames, with a message that names the helper. That is the same comparison the first check already relies on, so it adds no new assumption about the menu. The first check keeps its meaning: after choosing ITEM_FIRST with nothing saved, the screen must still be the menu.

For the final block I give each assertion a short message that names the field or bag entry it covers: saved x and y position, facing direction, saveStamp, map0States[4], filled slot count, item in slot 1, leader stats, the effects from the two learned skills, the kind of the second one, and the counts of items 3 and 1. The stats message also says the copy includes the experience and the stats[2] edit, because the comment above the clone explains why. I considered one combined message or a helper that compares a whole snapshot, but that would hide which field differs. Per-assertion messages keep every check exactly as strict as it is now.

I also add assertNotNull right after scene = Emu.scene(view) in the load step. If loading leaves no game scene, the reads of scene.saveStamp and scene.map0States would probably fail with a bare NullPointerException. Stopping at a message that says the load did not open a game scene is clearer. No expected value, bound or comparison changes.

Take a broken load that restores the slots but loses slot 1. Today that ends as "expected:<9> but was:<0>". Afterwards it ends as "item in slot 1 expected:<9> but was:<0>". If the bag is restored empty, "count of item 3 in the bag expected:<2> but was:<0>" points straight at the inventory rather than the party. If quitting to the menu fails, the run now stops inside toMainMenu with "toMainMenu did not reach the main menu" instead of the misleading "nothing saved yet" failure.

@@ -16,6 +16,9 @@
         scene.menuCursor = 4;
         Emu.key(scene.canvas, 53);
         Emu.frames(scene.canvas, 15);
+        // Fail here rather than in a later check that would blame loading.
+        assertSame("toMainMenu did not reach the main menu", scene.canvas.menuScreen,
+                scene.canvas.screen);
     }
 
     @Test
@@ -60,19 +63,25 @@
         toMainMenu(scene);
         Emu.choose(view, MainMenuScreen.ITEM_FIRST);
         scene = Emu.scene(view);
+        assertNotNull("loading the save did not open a game scene", scene);
         hero = GameScene.hero;
-        assertEquals(200, hero.posX);
-        assertEquals(168, hero.posY);
-        assertEquals(1, hero.direction);
-        assertEquals(5, scene.saveStamp);
-        assertEquals(1, scene.map0States[4]);
-        assertEquals(2, hero.slotCount);
-        assertEquals(9, hero.slots[1]);
-        assertArrayEquals(stats, hero.party[0].stats);
-        assertEquals(2, hero.party[0].effects.size());
+        assertEquals("saved x position", 200, hero.posX);
+        assertEquals("saved y position", 168, hero.posY);
+        assertEquals("saved facing direction", 1, hero.direction);
+        assertEquals("saveStamp", 5, scene.saveStamp);
+        assertEquals("map0States[4]", 1, scene.map0States[4]);
+        assertEquals("number of filled slots", 2, hero.slotCount);
+        assertEquals("item in slot 1", 9, hero.slots[1]);
+        assertArrayEquals("leader stats after gainExperience and the stats[2] edit", stats,
+                hero.party[0].stats);
+        assertEquals("leader effects from the two learned skills", 2,
+                hero.party[0].effects.size());
         // The two learnSkill calls come back as two effects, and the second has kind 1.
-        assertEquals(1, ((EffectSlot) hero.party[0].effects.elementAt(1)).kind);
-        assertEquals(2, ItemStack.countItem(Character.inventory, 3));
-        assertEquals(1, ItemStack.countItem(Character.inventory, 1));
+        assertEquals("kind of the second learned skill", 1,
+                ((EffectSlot) hero.party[0].effects.elementAt(1)).kind);
+        assertEquals("count of item 3 in the bag", 2,
+                ItemStack.countItem(Character.inventory, 3));
+        assertEquals("count of item 1 in the bag", 1,
+                ItemStack.countItem(Character.inventory, 1));
     }
 }
